The lock picker shown when a user adds a home-screen shortcut offers each lock and a "Turned lock" button, but no way to pin a "Nearest lock" shortcut. The app's dynamic shortcuts already include a nearest-lock shortcut whenever more than one lock is available, so a user who relies on it in the long-press menu cannot put it on the home screen. The picker should offer a nearest-lock choice under the same condition of more than one lock. That choice should produce the same shortcut as the dynamic one. Everything else in the picker should stay as it is.

Two paths build shortcuts here. `createDynamicShortcuts` pushes one shortcut per eligible device. When more than one device qualifies it also pushes two fixed shortcuts with the ids "turned" and "nearest", labelled "Turned lock" and "Nearest lock", both at rank 0. The activity path binds the manager service and keeps the named, activatable devices, sorted by name. It shows a single-choice dialog of their names. The positive button pins the checked device and the neutral button pins the fixed "turned" shortcut. Nothing in the dialog produces the "nearest" shortcut, so pinning is the only place where one of the two fixed shortcuts is missing.

The cause is structural. The dialog's choices are two parallel arrays built straight from the device list: `deviceNames` as strings and `deviceIds` as `Long`. The positive listener turns the checked index into `String.valueOf(deviceIds[selectedIndex])`. No slot exists for an entry that is not a device. The dialog also has no free button. An AlertDialog offers positive, negative and neutral buttons only, and "Turned lock" already uses the neutral one.

So the nearest-lock choice goes into the list itself, as one more choice item after the devices. To make that possible the id array becomes an array of shortcut ids as strings. It is built together with the labels from two lists, so an index keeps pointing at the same entry in both. Device entries get `String.valueOf(device.id)` exactly as the positive listener does today. The nearest entry gets the id "nearest" and the label "Nearest lock". `createShortcut` then receives the same id and label that `createDynamicShortcuts` gives `createShortcutInfo` for its nearest shortcut. The pinned shortcut and the dynamic one end up with the same id, label and view intent.

Putting the entry last matters because of the preselection. `setSingleChoiceItems(deviceNames, 0, null)` checks position 0. The positive listener uses whatever position is checked, and with no user interaction that is the first lock. Putting "Nearest lock" first would silently change what a plain "Ok" pins. Putting it last keeps today's default result for every existing list.

Rather than copy the "turned" and "nearest" literals into a third place, I introduce private static constants for both ids and both labels. I use them in the neutral listener, the neutral button text, the new list entry and the end of `createDynamicShortcuts`. The values are unchanged. The launcher keys shortcuts by id, and the view intent carries the id as the device parameter, so the string values must stay exactly as they are. The constants only make sure the pinned and dynamic copies cannot drift apart. They are private, so no caller sees a new name.

The condition for offering the entry should match the dynamic side, which adds its fixed shortcuts only when `deviceCount > 1`. A nearest-lock shortcut with a single lock just duplicates that lock's own shortcut. I put the threshold into one small private static helper that takes a lock count and returns whether it is above one. `createDynamicShortcuts` calls it with `deviceCount` and the picker calls it with `devices.size()`.

The two counts are not the same thing. The dynamic side counts activatable devices reachable over BLE or through a gateway. The picker counts named, activatable devices without looking at reachability. Only the threshold is shared, and the comments need to say that and not claim an identical rule. Changing which devices the picker lists is a separate question and is outside this task.

I considered filtering the picker by the dynamic eligibility, so the nearest entry would appear only when the dynamic nearest shortcut exists too. That would change which locks the picker lists, or need a second count that the user cannot see. The number of locks in front of the user is the natural measure in the dialog.

I also considered a nearest-lock entry for the single-lock case for symmetry with the "Turned lock" button, which shows whenever at least one lock is listed. I decided against it. The task is to mirror the dynamic nearest shortcut, and the "Turned lock" button keeps its current behaviour.

Take two named, activatable devices, "Front door" with id 3 and "Back door" with id 4. Today the dialog lists "Back door" and "Front door", and the ids array holds 4 and 3. Pressing "Ok" without touching the list pins shortcut "4" labelled "Back door". With the new lines the list reads "Back door", "Front door", "Nearest lock" and the id array is "4", "3", "nearest". Pressing "Ok" untouched still pins "4". Checking the third row pins a shortcut with id "nearest", label "Nearest lock", and a view intent whose device parameter is "nearest", the same as the dynamic one.

With a single device "Garage" with id 5, `devices.size()` is 1. The helper returns false, and the list is "Garage" alone with id "5", exactly as today.

The empty case does not change either. With no devices the helper sees 0 and adds nothing, so `deviceNames.length` stays 0. The builder still takes the message branch with only the "Ok" button. The positive listener still falls through to `RESULT_CANCELED`, because the dialog has no choice items and so no checked position. In the dynamic path, `deviceCount > 1` and the helper returning true for counts above one are the same test, and the two fixed shortcuts keep their ids, labels, rank 0 and push order. The stale-shortcut loop at the top is unchanged, so "turned" and "nearest" are still removed on every call and re-added only when more than one device qualifies.

Several comments need fixing. The comment above the device filter says names and ids go into two arrays. It should also mention the trailing nearest entry and that the ids are now shortcut ids. The comment in the positive listener says the index points to the same device in both arrays, which is no longer true for the last row. It should say the entry is either a device or the nearest-lock entry after the devices. The inline comment in `createDynamicShortcuts` should point out that the picker now uses the same threshold. The comment above the neutral listener's call describes the fixed id, and it stays accurate with the constant.

For tests, a Robolectric case with two named, activatable devices should pin down a few things: the dialog list has three items, the last reads "Nearest lock", and clicking "Ok" after checking it returns a result intent for the "nearest" shortcut. A second case with one device should show exactly one item and no nearest entry. The existing dynamic shortcut tests should keep passing untouched, because `createDynamicShortcuts` produces the same shortcuts for the same input. It would also be worth asserting that the "nearest" dynamic shortcut and the pinned one carry the same intent data.

@@ -46,6 +46,19 @@
      */
     ServiceConnection connection;
 
+    /**
+     * Shortcut id and label of the fixed "turned" lock shortcut; shared by the picker and the
+     * dynamic shortcuts so both produce the same shortcut.
+     */
+    private static final String TURNED_SHORTCUT_ID = "turned";
+    private static final String TURNED_SHORTCUT_LABEL = "Turned lock";
+    /**
+     * Shortcut id and label of the fixed "nearest" lock shortcut; shared by the picker and the
+     * dynamic shortcuts so both produce the same shortcut.
+     */
+    private static final String NEAREST_SHORTCUT_ID = "nearest";
+    private static final String NEAREST_SHORTCUT_LABEL = "Nearest lock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ManagerService.LocalBinder binder = (ManagerService.LocalBinder)service;
                 EDPManager edpManager = binder.getService().getEdpManager();
-                // Only named, activatable devices are offered, sorted by name; their names and ids
-                // go into two arrays with matching indexes.
+                // Only named, activatable devices are offered, sorted by name; their labels and
+                // shortcut ids go into two arrays with matching indexes, followed by the nearest
+                // lock entry when more than one lock is offered.
                 List<BoldDeviceSDK.Device> devices = edpManager.getDevices().stream()
                     .filter(d -> (d.name != null))
                     .filter(d -> d.activatable)
@@ -67,15 +81,29 @@
                 // the dialog exists.
                 unbindService(this);
 
-                String[] deviceNames = devices.stream().map(d -> d.name).toArray(String[]::new);
-                Long[] deviceIds = devices.stream().map(d -> d.id).toArray(Long[]::new);
+                List<String> choiceLabels = new ArrayList<>();
+                List<String> choiceIds = new ArrayList<>();
+                for (BoldDeviceSDK.Device device : devices) {
+                    choiceLabels.add(device.name);
+                    choiceIds.add(String.valueOf(device.id));
+                }
+                // Same threshold as the dynamic shortcuts: the nearest lock only helps when there
+                // is more than one lock to choose from. It goes last so the first lock stays
+                // preselected.
+                if (offersLockChoiceShortcuts(devices.size())) {
+                    choiceLabels.add(NEAREST_SHORTCUT_LABEL);
+                    choiceIds.add(NEAREST_SHORTCUT_ID);
+                }
+
+                String[] deviceNames = choiceLabels.toArray(new String[0]);
+                String[] shortcutIds = choiceIds.toArray(new String[0]);
 
                 DialogInterface.OnClickListener negativeListener = (dialog, id) -> setResult(RESULT_CANCELED);
 
                 DialogInterface.OnClickListener neutralListener = (dialog, id) -> {
                         // The fixed id "turned" gives a shortcut that is not tied to any one
                         // device id.
-                        Intent shortcutResultIntent = createShortcut(getApplicationContext(), "turned", "Turned lock");
+                        Intent shortcutResultIntent = createShortcut(getApplicationContext(), TURNED_SHORTCUT_ID, TURNED_SHORTCUT_LABEL);
                         if(shortcutResultIntent != null) {
                             setResult(RESULT_OK, shortcutResultIntent);
                         }
@@ -91,9 +119,10 @@
                     if(alertDialog.getListView() != null && alertDialog.getListView().getCheckedItemPosition() >= 0) {
                         int selectedIndex = alertDialog.getListView().getCheckedItemPosition();
 
-                        // The index points to the same device in both arrays; a null intent means
-                        // pinning is unsupported and yields RESULT_CANCELED.
-                        Intent shortcutResultIntent = createShortcut(getApplicationContext(), String.valueOf(deviceIds[selectedIndex]), deviceNames[selectedIndex]);
+                        // The index points to the same entry in both arrays, either a device or
+                        // the nearest lock entry after the devices; a null intent means pinning is
+                        // unsupported and yields RESULT_CANCELED.
+                        Intent shortcutResultIntent = createShortcut(getApplicationContext(), shortcutIds[selectedIndex], deviceNames[selectedIndex]);
 
                         setResult(shortcutResultIntent != null ? RESULT_OK : RESULT_CANCELED, shortcutResultIntent);
                     }
@@ -109,7 +138,7 @@
                 if(deviceNames.length > 0) {
                     builder.setTitle("Select lock for shortcut")
                             .setSingleChoiceItems(deviceNames, 0, null)
-                            .setNeutralButton("Turned lock", neutralListener)
+                            .setNeutralButton(TURNED_SHORTCUT_LABEL, neutralListener)
                             .setPositiveButton("Ok", positiveListener)
                             .setNegativeButton("Cancel", negativeListener)
                             .setOnDismissListener(dialog -> finish());
@@ -158,6 +187,15 @@
         }
 
         return  shortcutResultIntent;
+    }
+
+    /**
+     * Whether the shortcuts that choose among several locks are worth offering for the given
+     * number of locks. The dynamic shortcuts use it for the turned and nearest shortcuts, the
+     * picker for its nearest lock entry, so both agree on the threshold.
+     */
+    private static boolean offersLockChoiceShortcuts(int lockCount) {
+        return lockCount > 1;
     }
 
     private static ShortcutInfoCompat createShortcutInfo(Context context, String lockId, String lockName, int priority) {
@@ -209,11 +247,12 @@
 
         // For example, an activatable BLE device 7 and a gateway device 9 give shortcuts "7" at
         // rank 1 and "9" at rank 2, a count of 2, and then both rank-0 shortcuts.
-        if (deviceCount > 1) {
-            // Only add shortcuts for "turned"- and "nearest"-Lock if more than one Lock is available
-            ShortcutInfoCompat turnedShortcutInfo = createShortcutInfo(context, "turned", "Turned lock", 0);
+        if (offersLockChoiceShortcuts(deviceCount)) {
+            // Only add shortcuts for "turned"- and "nearest"-Lock if more than one Lock is available;
+            // the picker offers its nearest lock entry under the same threshold
+            ShortcutInfoCompat turnedShortcutInfo = createShortcutInfo(context, TURNED_SHORTCUT_ID, TURNED_SHORTCUT_LABEL, 0);
             ShortcutManagerCompat.pushDynamicShortcut(context, turnedShortcutInfo);
-            ShortcutInfoCompat nearestShortcutInfo = createShortcutInfo(context, "nearest", "Nearest lock", 0);
+            ShortcutInfoCompat nearestShortcutInfo = createShortcutInfo(context, NEAREST_SHORTCUT_ID, NEAREST_SHORTCUT_LABEL, 0);
             ShortcutManagerCompat.pushDynamicShortcut(context, nearestShortcutInfo);
         }
     }
